The fixed-reply test repeats the same two-line check for every question: ask, compare the reply, then look up the preference flag. When a flag assertion fails, the failure does not say which flag it was. Each question should be a single check that names its flag on failure.

The second test in this class walks through three fixed questions. Each one is written as an `assertEquals` of the expected reply against `ask(assistant, question)`, followed by `assertTrue(prefs.getBoolean(flag, false))`. The pattern appears three times, with only the question, reply and flag name changing. A reader has to match up each pair by eye. Adding another fixed question means copying both lines again. A failing `assertTrue` without a message reports only a bare AssertionError, so a broken flag has to be located by line number.

I want one static helper beside `ask` that takes the assistant, the question, the expected reply and the flag name. It compares the reply with `assertEquals` and then asserts the flag with `assertTrue(flag, ...)`. The flag name then appears in the failure message. The helper reads the preferences itself through `PreferenceManager.getDefaultSharedPreferences(assistant)`, the same call the test already uses. That keeps its signature short and its use independent of a local variable. I prefer a helper to a loop over a table of question, reply and flag triples. The three calls stay readable in order, and the ordering matters because each question is asked on the same activity.

The test's local `prefs` must stay, because the later check that an unmatched question sets neither `prefGreetedParrot` nor `prefIsAskedTime` still reads through it. Both calls return the default shared preferences for the same context, so the helper sees the same values. No check is dropped or loosened. Each reply is still compared exactly and each flag is still required to be true. The only difference is the added message. The comment explaining that each flag is read back right after its answer stays true and sits above the three calls.

For example, asking "My name is Kofi" still has to yield "Nice to meet you, Kofi!" and leave `prefUsernameSet` true. If that flag were never written, the failure message would now read "prefUsernameSet" instead of an empty assertion error. "Bye" still expects "Goodbye, see you soon!" together with `prefIsBidFarewell`.

@@ -33,6 +33,13 @@
         return assistant.answer.getText().toString();
     }
 
+    // Asks the question, checks the exact reply and then that the given flag is set in the default
+    // shared preferences; the flag name is the failure message.
+    static void assertReplySetsFlag(PersonalAssistant assistant, String question, String reply, String flag) {
+        assertEquals(reply, ask(assistant, question));
+        assertTrue(flag, PreferenceManager.getDefaultSharedPreferences(assistant).getBoolean(flag, false));
+    }
+
     @Test
     public void openedFromTheMicItGreetsTellsTheTimeAndSetsTheFlagsGamesServicesRead() {
         // The tap at (420, 650) on BabyScreen starts the assistant, and the intent it started is
@@ -61,12 +68,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(assistant);
         // Each fixed question sets its own flag in the default shared preferences, read back right
         // after the answer.
-        assertEquals("Nice to meet you, Kofi!", ask(assistant, "My name is Kofi"));
-        assertTrue(prefs.getBoolean("prefUsernameSet", false));
-        assertEquals("I am fine, thank you!", ask(assistant, "How are you?"));
-        assertTrue(prefs.getBoolean("prefCheckedOnParrot", false));
-        assertEquals("Goodbye, see you soon!", ask(assistant, "Bye"));
-        assertTrue(prefs.getBoolean("prefIsBidFarewell", false));
+        assertReplySetsFlag(assistant, "My name is Kofi", "Nice to meet you, Kofi!", "prefUsernameSet");
+        assertReplySetsFlag(assistant, "How are you?", "I am fine, thank you!", "prefCheckedOnParrot");
+        assertReplySetsFlag(assistant, "Bye", "Goodbye, see you soon!", "prefIsBidFarewell");
 
         String fact = ask(assistant, "Why is the sky blue?");
         // A question outside the fixed ones gets none of their replies and sets neither flag.
